The balance pad's geometry is written out more than once. The model frame (half the X and Y ranges, with top above bottom) is rebuilt inline in both refreshView and initViews. The pixel frame that the thumb's centre can occupy is spelled out separately in screenToModel and modelToScreen. If either copy of a pair drifts, the pad would place the thumb with one frame and read it back with another, and the sent balance bytes would go wrong. Each frame should be defined once, with the pad's behaviour left exactly as it is today.

The pad converts between two frames. The model frame comes from balanceData: half the X range and half the Y range, laid out as a RectF with left -x, top y, right x and bottom -y, so the y axis points up. The screen frame is the square pad inset by half the thumb size on each side, so only positions of the thumb's centre map onto the model range. Both frames are assembled inline today, and each appears twice.

refreshView and initViews each compute the two integer halves and assign modelBounds with the same four-argument RectF. screenToModel and modelToScreen each build the inset pixel rectangle from thumbView's width and height and areaSize. In screenToModel that rectangle is the source passed to mapPoint. In modelToScreen it is the destination passed to mapPointInverted. The two conversions are only inverses of each other as long as both copies agree character for character. That is exactly the kind of agreement a later tweak breaks, for example a margin added on one side only, or a switch from integer to float halving in one spot.

I want one small method for each frame. One method assigns modelBounds from balanceData, and both refreshView and initViews call it. The other returns the inset pixel RectF, and both conversion methods pass it in. I considered a single helper that returns both frames, or one that caches the pixel frame in a field. Caching is wrong here, because areaSize changes when the posted runnable in updateAreaSize measures eqPanel, and the thumb's size is 0 until layout. The pixel frame has to be built fresh on every call, as it is now. Returning a new RectF each time keeps that. Keeping modelBounds as an assigned field also fits the rest of the class, which reads it directly in modelToScreen.

Behaviour must not move. The helper keeps the integer division, so a range of 21 still yields 10 and the model frame is (-10, 10, 10, -10), as the field's comment says. The pixel frame keeps thumbView.getWidth() / 2 as integer division too. screenToModel still truncates its float arguments to int before calling mapPoint. The null checks in mapPoint and mapPointInverted still guard a missing modelBounds. The pixel frame is never null, just as the inline RectF was never null.

Here is a worked example. With areaSize 300, a 40 px thumb and both ranges at 20, the pixel frame is (20, 20, 280, 280) and the model frame is (-10, 10, 10, -10). modelToScreen(1, 1) gives x = 20 + 260 × 11 / 20 = 163 and y = 20 + 260 × (1 − 10) / (−20) = 137, both today and afterwards. screenToModel(150, 150) gives (0, 0) under both versions, and (20, 20) gives (-10, 10), the top-left corner. The comment examples that currently sit in screenToModel belong with the frame helper, since they describe the frame itself. I will move them there and leave a shorter note on the conversion.

Ordering in initViews matters. Its comment says the model frame must exist before updateAreaSize and switchPanel call placeThumb. The new call sits in the same spot, still ahead of both, and it reads only balanceData, which onCreate sets before initViews runs. The pixel-frame helper reads thumbView and areaSize. It is only reached through the two conversion methods, which already read those same fields at the same moments, so no new early access appears. In refreshView the frame is still rebuilt before placeThumb, so the comment there stays true.

Nothing else in the class needs to change. nudgeThumb, applyThumbPosition, placeThumb and the touch listener all go through screenToModel or modelToScreen. updateAreaSize and onGlobalLayout reach the frames only through placeThumb. Callers elsewhere only start the activity or reset selectedTab, and both stay untouched. No names that other code may use are renamed.

A test should pin the round trip. After opening the screen with known ranges and a measured pad, placing the thumb for a stored coordinate and reading its centre back through the balance packet should give the same bytes 2 and 3 as before. For a stored (−3, 0) with an X range of 20, byte 2 should be 7. It is also worth covering a configuration change where balanceData's ranges change between initViews and refreshView, to confirm that the rebuilt model frame still drives thumb placement.

@@ -198,9 +198,7 @@
         // The model frame is rebuilt before the thumb is placed, because the X and Y ranges in
         // balanceData may have changed since initViews. placeThumb maps the stored coordinate
         // through this new frame.
-        int x = balanceData.getXRange() / 2;
-        int y = balanceData.getYRange() / 2;
-        modelBounds = new RectF(-x, y, x, -y);
+        updateModelBounds();
         highlightPreset(presetButtonIds[settings.getPresetIndex()], false);
         updateFrequencyVisibility();
         updateBandRows();
@@ -555,13 +553,9 @@
      * @param y the another of the Screen coordinates (x,y)
      */
     PointF screenToModel(float x, float y) {
-        // The source frame is the pad inset by half the thumb size, so only centre positions map
-        // onto the model range. For example, with areaSize 300, a 40 px thumb and ranges of 20,
-        // the frame is (20, 20, 280, 280). The centre (150, 150) maps to (0, 0), and (20, 20) maps
-        // to (-10, 10), the top-left corner.
-        return mapPoint(
-                new RectF(thumbView.getWidth() / 2, thumbView.getHeight() / 2, areaSize - thumbView.getWidth() / 2, areaSize - thumbView.getHeight() / 2),
-                modelBounds, (int) x, (int) y);
+        // The source frame is thumbCentreFrame, so only centre positions map onto the model
+        // range. The centre (150, 150) of a 300 px pad maps to (0, 0).
+        return mapPoint(thumbCentreFrame(), modelBounds, (int) x, (int) y);
     }
 
     /**
@@ -631,9 +625,28 @@
      * model (1, 1) maps to the screen centre (163, 137).
      */
     PointF modelToScreen(float x, float y) {
-        return mapPointInverted(modelBounds,
-                new RectF(thumbView.getWidth() / 2, thumbView.getHeight() / 2,
-                          areaSize - thumbView.getWidth() / 2, areaSize - thumbView.getHeight() / 2), x, y);
+        return mapPointInverted(modelBounds, thumbCentreFrame(), x, y);
+    }
+
+    /**
+     * The pad inset by half the thumb size, which is the range the thumb's centre can take. It is
+     * built on every call because areaSize and the thumb size change after layout. For example,
+     * with areaSize 300 and a 40 px thumb the frame is (20, 20, 280, 280), and with ranges of 20
+     * (20, 20) maps to (-10, 10), the top-left corner.
+     */
+    RectF thumbCentreFrame() {
+        return new RectF(thumbView.getWidth() / 2, thumbView.getHeight() / 2,
+                areaSize - thumbView.getWidth() / 2, areaSize - thumbView.getHeight() / 2);
+    }
+
+    /**
+     * Rebuilds modelBounds from the current X and Y ranges in balanceData, with top greater than
+     * bottom.
+     */
+    void updateModelBounds() {
+        int x = balanceData.getXRange() / 2;
+        int y = balanceData.getYRange() / 2;
+        modelBounds = new RectF(-x, y, x, -y);
     }
 
 
@@ -643,11 +656,9 @@
         areaSize = 0;
         presetButtons.clear();
         bandRows.clear();
-        int x = balanceData.getXRange() / 2;
-        int y = balanceData.getYRange() / 2;
         // The model frame has to exist before updateAreaSize and switchPanel below call
         // placeThumb, which maps through it.
-        modelBounds = new RectF(-x, y, x, -y);
+        updateModelBounds();
         rootLayout = findViewById(R.id.eq_layou);
         DeviceCommands.applyOrientation(rootLayout, getResources().getConfiguration().orientation);
 
